SocialDetailScreen always draws its own header and footer around the sections. A caller that embeds it in a layout with its own heading or closing controls gets both, and cannot switch either one off. Callers should be able to leave out the header, the footer or both, independently of each other. Existing calls must keep compiling and show exactly what they show today.

SocialDetailScreen takes only a viewModel and a modifier. It passes BaseSocialListScreen a header lambda that always renders SocialListContent(eventHandler) and a footer lambda that always renders SocialFooterContent(eventHandler). Neither lambda depends on anything the caller supplies except the view model's event handler, so a host with its own heading ends up with two, and the modifier cannot remove a part of the content. The only way round this today is to call BaseSocialListScreen directly and repeat all the state collection, which is far too much to copy for such a small difference.

I add two Boolean parameters, showHeader and showFooter, both defaulting to true. Two flags are better than a single one because a host may supply a heading but still want the footer's actions. I also consider letting callers pass their own header and footer lambdas. That would be more flexible, but it would put the slot types of BaseSocialListScreen into this function's signature, and the need here is only to leave something out. The flags go after modifier, so a call that passes viewModel and modifier by position still binds the same way. Since both are Booleans and easy to swap, callers should pass them by name.

The check goes inside each lambda, and BaseSocialListScreen still receives both arguments. I do not pass null for a hidden part, because I would first have to confirm that those parameters accept it. The consequence is that a hidden part becomes a lambda that emits nothing. If BaseSocialListScreen puts padding or a divider around its slots, that decoration would probably remain, so this still has to be checked on a device. With a flag off, the matching content object is not constructed either, so the comment about building a new object on each run needs a condition. The description at the top and the KDoc also have to say that both parts are optional.

Take SocialDetailScreen(viewModel). Today it renders SocialListContent above and SocialFooterContent below, and with both defaults at true it still does. Now take a host that wants only the footer. Today it has no argument to express that and gets both parts. With showHeader = false, the header lambda skips its body, while the footer lambda still runs SocialFooterContent with the same eventHandler. With both flags false, only the sections and whatever BaseSocialListScreen draws by itself remain. A flag that changes during composition takes effect on recomposition, as any other parameter does.

A Compose UI test should cover the four flag combinations and assert that header and footer nodes exist exactly when their flag is true. The default call should be one of those cases, so that a later change of a default is caught. A further case should flip showFooter from true to false on a live screen and check that the footer disappears while the header stays. Compiled callers in other modules need a rebuild, because extra parameters change the JVM signature even when they have defaults.

@@ -2,8 +2,9 @@
  * Builds a sample players section from looked-up strings when the file loads, then renders a
  * social feed screen from a SocialFeedViewModel. SocialDetailScreen collects each of the view
  * model's state flows as Compose state. It passes their current values, in a fixed positional
- * order, to BaseSocialListScreen. It also adds a header and a footer that both send events to the
- * view model's handler. The composable does not use the top-level values.
+ * order, to BaseSocialListScreen. Unless the caller turns them off, it also adds a header and a
+ * footer that both send events to the view model's handler. The composable does not use the
+ * top-level values.
  */
 package app.social3
 
@@ -60,10 +61,21 @@
 private val unusedEmptySections = listOf(emptySection)
 
 /**
- * Collects the view model's state and shows its sections in [BaseSocialListScreen] with a header and a footer.
+ * Collects the view model's state and shows its sections in [BaseSocialListScreen] with an optional
+ * header and footer.
+ *
+ * @param viewModel source of the state and of the event handler.
+ * @param modifier passed on to [BaseSocialListScreen].
+ * @param showHeader whether to render the header; pass false when the host has its own heading.
+ * @param showFooter whether to render the footer; independent of [showHeader].
  */
 @Composable
-fun SocialDetailScreen(viewModel: SocialFeedViewModel, modifier: Modifier = Modifier) {
+fun SocialDetailScreen(
+    viewModel: SocialFeedViewModel,
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    showFooter: Boolean = true,
+) {
     val eventHandler = viewModel.uiEventHandler
     // asStateFlow gives a read-only view of the flow. collectAsStateWithLifecycle collects only
     // while the lifecycle is at least started, and each new value triggers recomposition.
@@ -80,7 +92,8 @@
     val sections = viewModel.combinedFlow.collectAsStateWithLifecycle(initialValue = persistentListOf()).value
 
     // The arguments are positional, so their order must match BaseSocialListScreen's parameters.
-    // The header and footer lambdas build a new content object each time they run.
+    // The header and footer lambdas build a new content object each time they run, or emit nothing
+    // when their flag is false.
     BaseSocialListScreen(
         StringLookupPrimary.decode(4986),
         loadingState.value,
@@ -95,7 +108,15 @@
         tertiarySheet.value,
         itemStates.value,
         modifier,
-        header = { with(SocialListContent(eventHandler)) { Content() } },
-        footer = { with(SocialFooterContent(eventHandler)) { Content() } },
+        header = {
+            if (showHeader) {
+                with(SocialListContent(eventHandler)) { Content() }
+            }
+        },
+        footer = {
+            if (showFooter) {
+                with(SocialFooterContent(eventHandler)) { Content() }
+            }
+        },
     )
 }
